When buildChartPoint combines several portfolios, the total covers only USD, BTC and ETH, so a chart in any other currency has no value to plot. Callers should be able to choose which currencies are totalled, while calls that don't choose keep today's three.

buildChartPoint has two paths. With exactly one portfolio it passes that portfolio's priceWithoutDefi map straight into ChartData, so every currency in the map survives. With any other count it builds a new map with three hard-coded keys, "USD", "BTC" and "ETH", and drops everything else the portfolios hold. The summing is the same for each key, so the literal key list is the only thing that stops a caller from getting another currency.

I will let the caller pass the currencies as a last parameter that defaults to the present three, and compute one sum per entry. Summing the union of all keys found in the maps would need no parameter, but it would change the result for existing calls, and an empty list would then give an empty map instead of three zeros. The default keeps two-argument Kotlin calls compiling with the same totals. I build the result in a HashMap, as hashMapOf does now, because ChartData may probably depend on that type.

Take two portfolios, one with USD 10.0 and EUR 4.0, the other with USD 5.0 and EUR 6.0. Today the point holds USD 15.0, BTC 0.0 and ETH 0.0, and EUR is lost. A call that asks for USD and EUR will get USD 15.0 and EUR 10.0, while a call that names no currencies still gets the first result.

The single-portfolio path stays as it is, so a requested currency that is absent from that one map stays absent rather than becoming 0.0. That is easy to trip over, so the KDoc has to say it, and its sentence about only three currencies being summed needs rewording. An empty portfolio list gives 0.0 for each requested currency, and a repeated currency just writes the same sum twice. Tests should pin down the default keys, a custom list with a currency missing from one portfolio, the empty portfolio list, and the untouched map for a single portfolio.

@@ -30,6 +30,9 @@
 class PortfolioWidgetHelper(val kind: Int) {
 
     companion object {
+        // The currencies that buildChartPoint sums when the caller names none.
+        private val DEFAULT_TOTAL_CURRENCIES = listOf("USD", "BTC", "ETH")
+
         fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -74,18 +77,21 @@
         }
 
         /**
-         * With exactly one portfolio, its priceWithoutDefi map is used as is. Otherwise only USD,
-         * BTC and ETH are summed, and a missing currency counts as 0.0. For example, USD 10.0 and
-         * 5.0 give 15.0, and an empty list gives all three as 0.0.
+         * With exactly one portfolio, its priceWithoutDefi map is used as is, and currencies is
+         * ignored. Otherwise only the given currencies, by default USD, BTC and ETH, are summed,
+         * and a missing one counts as 0.0. For example, USD 10.0 and 5.0 give 15.0, and an empty
+         * list of portfolios gives each currency as 0.0.
          */
-        fun buildChartPoint(timestamp: Long, paths: List<PortfolioModel>): ChartData {
+        fun buildChartPoint(
+            timestamp: Long,
+            paths: List<PortfolioModel>,
+            currencies: List<String> = DEFAULT_TOTAL_CURRENCIES
+        ): ChartData {
             val portfolioTotalPrice =
                 if (paths.size == 1) paths[0].priceWithoutDefi
-                else hashMapOf(
-                    "USD" to paths.map { it.priceWithoutDefi["USD"] ?: 0.0 }.sum(),
-                    "BTC" to paths.map { it.priceWithoutDefi["BTC"] ?: 0.0 }.sum(),
-                    "ETH" to paths.map { it.priceWithoutDefi["ETH"] ?: 0.0 }.sum()
-                )
+                else currencies.associateWithTo(HashMap<String, Double>()) { currency ->
+                    paths.map { it.priceWithoutDefi[currency] ?: 0.0 }.sum()
+                }
 
             return ChartData(
                 DateFormats.formatDateWithTime(
